The love sprinkler tests leave real gaps. The limit of 8 spores is only checked with 8 and 18, so a sprinkler that took 9, 12 or 17 at a time would still pass. Nothing checks that an adult animal stays out of love when the sprinkler has no spores. Nothing covers an animal that is already standing next to an empty sprinkler when a filled vessel arrives. I want those behaviours covered alongside the existing four cases, and the file's header comment should describe the full set.

Each test in this class builds a LoveSprinklerDSL through IntegrationTest.of, places the sprinkler in the shared setup, and then runs a fixed list of steps. Two tests check how many LIFE spores the sprinkler draws from the vessel next to it. One more checks that an adult cow falls in love once spores are present, and the last checks that a baby does not.

The amount tests use two values. In test_draws, a jar of 8 has to end empty while the sprinkler ends non-empty. In test_maxAmount, a jar of 18 has to keep something. Together they only show that the sprinkler takes at least 8 and fewer than 18. The description on test_maxAmount says "takes at most 8 spores", but a sprinkler that drew 17 would empty the 8-jar and leave one spore in the 18-jar, so both tests would pass. The description claims a bound that the assertions don't enforce.

The smallest value that pins the bound is 9. With a cap of exactly 8, a 9-jar keeps one spore and assertJarNotEmpty holds. With any cap of 9 or more, the 9-jar is emptied and the assertion fails. The 8-jar in test_draws already fails any cap below 8. So the pair 8 and 9 fixes the cap at exactly 8, which neither existing value does alone. I keep the 18 case: it still says something useful about a jar holding much more than one draw, and I don't loosen any existing check.

The new boundary test copies the shape of test_draws. It ticks 200 times with the sprinkler alone, places a 9-spore LIFE jar, ticks 200 more, and then asserts that both the sprinkler and the jar are non-empty. I reuse the same tick counts on purpose. If the new case failed with different timings, nobody could tell whether the amount or the timing was at fault. I also thought about writing a test around a value like 1 to pin partial draws. That would assert something about drawing that this file never states, so I leave it out.

The breeding side has the opposite gap. test_givenHasLifeSpores_thenStartsBreed shows that spores lead to love. No test shows that love depends on spores. A sprinkler that put every adult nearby into love would pass all four current tests. The fix is a test that never places a jar: tick 200 times, place an adult with placeAnimal(), tick 200 more, and assert assertAnimalIsNotBreeding. It differs from the existing breeding test in exactly one factor, the missing vessel, so a failure points straight at the spore check.

The third gap is ordering. In both existing breeding tests the jar comes first, the sprinkler has 200 ticks to fill, and only then does the animal appear. Nothing checks that the sprinkler notices an animal that was already in range before it had anything to spend. That matters in play, where animals wander up to a sprinkler long before anyone refills it. The new test places the adult first and ticks 200 times. It then asserts that the animal is not breeding, places a 10-spore LIFE jar, ticks 200 more, and asserts that the animal is breeding.

That middle assertion makes the test sharper than the no-spores case alone. Partway through, it proves that the later love comes from the arriving spores and not from something at placement time. It uses only DSL steps this file already calls, in the same form. I keep the 10-spore amount from the existing breeding tests so the sprinkler's fill is the same as there. placeAnimal() with no argument is what the adult-cow test uses, while placeAnimal(true) gives the baby, so placeAnimal() is probably an adult. run is probably varargs, since the current tests already pass it five steps. Four and six steps should then be fine, but that still has to be checked against IntegrationTest.

For setup, the new tests use the method reference LoveSprinklerTest::setup, the same as the two amount tests. The shared setup has to run before any step, because the DSL's sprinkler lookups throw when the block is absent, and the method reference guarantees that just as the lambda form in the breeding tests does. I leave those lambdas alone; changing them has nothing to do with coverage. Every new test carries @GameTest and a @TestHolder description. They stay in the class-level group "integration.love_sprinkler" through @ForEachTest, so they run alongside the existing cases without extra registration.

The header comment has to change, because it now miscounts. It says two tests check the draw amount with 8 and 18, and it calls the remaining two "the other two". After this change three tests check the amount, with 8, 9 and 18, and two more breeding tests cover the sprinkler without spores. I rewrite it to say exactly that: 8 empties the vessel while 9 and 18 leave some behind, the two fill-first tests expect an adult to fall in love and a baby not to, and the two new ones cover an adult beside an empty sprinkler and an adult that waits until a filled vessel arrives. Nothing else in the file makes a claim that becomes false.

What these cases pin down is concrete. For a jar of 9, the present suite would accept the sprinkler ending with anything from 8 to 9 spores taken, so the jar could end with one spore or none. With the new test, only "one spore left in the jar" passes. For an adult cow placed with no jar, the present suite has no expectation at all, and a sprinkler that breeds unconditionally passes. With the new tests, that cow must stay out of love for 200 ticks, and in the waiting case it must then fall in love within 200 ticks of the 10-spore jar arriving. No production behaviour changes; the suite only constrains the behaviour the descriptions already promise.

@@ -1,9 +1,11 @@
 /*
  * Game tests for the love sprinkler. Each builds a LoveSprinklerDSL through IntegrationTest,
- * places the sprinkler in setup, then runs its steps in order. Two tests check how many LIFE
- * spores the sprinkler draws from the vessel beside it: with 8 the vessel ends empty, with 18 some
- * remain. The other two fill the vessel with 10 LIFE spores, tick 200 times, add a cow and tick
- * 200 more. They expect an adult cow to fall in love and a baby not to.
+ * places the sprinkler in setup, then runs its steps in order. Three tests check how many LIFE
+ * spores the sprinkler draws from the vessel beside it: with 8 the vessel ends empty, with 9 or 18
+ * some remain. Two fill the vessel with 10 LIFE spores, tick 200 times, add a cow and tick 200
+ * more. They expect an adult cow to fall in love and a baby not to. The last two cover the
+ * sprinkler without spores: an adult cow beside it stays out of love, and an adult cow that waits
+ * there falls in love once a vessel with 10 LIFE spores arrives.
  */
 package me.melrorix.shrooms.test.lovesprinkler;
 
@@ -50,6 +52,21 @@
     }
 
     @GameTest
+    @TestHolder(description = "love sprinkler leaves the ninth spore in the jar")
+    public static void test_maxAmount_boundary(final DynamicTest test, final RegistrationHelper reg) {
+        // 9 is the smallest amount that tells a limit of 8 apart from any larger limit.
+        IntegrationTest.of(test, LoveSprinklerDSL::new)
+                .setup(LoveSprinklerTest::setup)
+                .run(
+                        x -> x.tickRepeatedly(200),
+                        x -> x.placeJar(new SporeUnit(9, SporeType.LIFE)),
+                        x -> x.tickRepeatedly(200),
+                        x -> x.assertLoveSprinklerNotEmpty(),
+                        x -> x.assertJarNotEmpty()
+                );
+    }
+
+    @GameTest
     @TestHolder(description = "love sprinkler starts breeding when it has spores")
     public static void test_givenHasLifeSpores_thenStartsBreed(final DynamicTest test, final RegistrationHelper reg) {
         IntegrationTest.of(test, LoveSprinklerDSL::new)
@@ -62,6 +79,20 @@
                         x -> x.placeAnimal(),
                         x -> x.tickRepeatedly(200),
                         x ->  x.assertAnimalIsBreeding()
+                );
+    }
+
+    @GameTest
+    @TestHolder(description = "love sprinkler does not breed without spores")
+    public static void test_givenNoSpores_thenDoesNotBreed(final DynamicTest test, final RegistrationHelper reg) {
+        // No vessel is ever placed, so the sprinkler has nothing to spend.
+        IntegrationTest.of(test, LoveSprinklerDSL::new)
+                .setup(LoveSprinklerTest::setup)
+                .run(
+                        x -> x.tickRepeatedly(200),
+                        x -> x.placeAnimal(),
+                        x -> x.tickRepeatedly(200),
+                        x -> x.assertAnimalIsNotBreeding()
                 );
     }
 
@@ -81,6 +112,22 @@
                 );
     }
 
+    @GameTest
+    @TestHolder(description = "love sprinkler breeds an animal that was waiting before spores arrived")
+    public static void test_givenAnimalWaiting_whenSporesArrive_thenStartsBreed(final DynamicTest test, final RegistrationHelper reg) {
+        // The animal stands beside an empty sprinkler first, so any love must come from the later spores.
+        IntegrationTest.of(test, LoveSprinklerDSL::new)
+                .setup(LoveSprinklerTest::setup)
+                .run(
+                        x -> x.placeAnimal(),
+                        x -> x.tickRepeatedly(200),
+                        x -> x.assertAnimalIsNotBreeding(),
+                        x -> x.placeJar(new SporeUnit(10, SporeType.LIFE)),
+                        x -> x.tickRepeatedly(200),
+                        x -> x.assertAnimalIsBreeding()
+                );
+    }
+
     /**
      * Shared setup. It must run before any step, because every sprinkler lookup in the DSL throws
      * if the block is absent.
